A guarded event accepts a broken guard without complaint. The constructor only rejects an empty guard through a Java `assert`, and assertions are normally disabled. With assertions on, a null guard fails with a bare NullPointerException. Blank or padded guards, and anything passed to `setBExp`, are stored exactly as given. The printer then writes guards like " & P" or stray spaces into the CSP text.

A guarded event should always hold either no guard or a trimmed, non-blank one. Building one with a missing or blank guard should fail clearly every time, whether or not assertions are enabled.

The class stores the guard of a guarded CSP event as a plain string, `bExp`, and the wrapped subprocess through the inherited `setArg`. The two convenience constructors are the hand-written entry points the translation code uses. Their only defence is `assert !guard.equals("")`, which runs before `setBExp(guard)`. Everything else goes through `setBExp`, which copies whatever it gets straight into the field and fires the notification.

The cause of the problem is that this one check is an assertion. Java runs without `-ea` unless someone asks for it. In that default setting, `new GEvent("", p)` builds an event whose guard is the empty string. `new GEvent("   ", p)` passes even with assertions on, because `"   ".equals("")` is false. A null guard behaves differently again. The assert expression dereferences `guard` only when assertions are enabled, so with them on the caller gets a NullPointerException and no hint about which argument was wrong. With them off, null is stored silently.

The damage shows up later, far from where it was caused. The printer asserts that `getBExp()` is neither null nor empty and then concatenates the guard, " & " and the printed argument. With assertions off, an empty guard gives output that starts with " & " followed by the subprocess. That is not valid CSP, and whichever tool reads the output will complain about a line the user never wrote.

Whitespace is a smaller version of the same issue. A guard of "  x > 0 " passes every check and prints as "  x > 0  & ...". The guard strings come from a guard translation step in the operation-to-CSP code, so padding is quite possible there. Nothing in this class promises that the guard it stores is tidy.

I want one invariant for the attribute: `bExp` is either null, meaning no guard, or a trimmed, non-blank expression. The natural place to enforce it is `setBExp`. Every write goes through it: the constructor, the reflective `eSet`, and `eUnset`, which calls `setBExp(BEXP_EDEFAULT)`. So I add a small private static helper. It returns null for null or blank input and the trimmed string otherwise. `setBExp` stores the helper's result instead of `newBExp`.

Normalising blank input to null, rather than rejecting it in the setter, keeps the setter compatible with the EMF contract. `eUnset` passes null and must keep working. Code that loads a model reflectively should not start throwing on data that was accepted before. Mapping blank to null also makes `eIsSet` tell the truth. It compares `bExp` against the null default, so a guard set to "   " now counts as unset instead of as a meaningless set value.

Because the setter now departs from the generated body, its Javadoc tag has to become `@generated NOT`. Without that, regenerating the model would silently restore the old body. The user-doc sections of the field, of `getBExp` and of `setBExp` each get a sentence describing the invariant, so a reader of the accessor knows what values to expect.

The constructor is different: a guarded event with no guard makes no sense. So I replace the assertion with an explicit check that runs regardless of JVM flags. If the normalised guard is null, the constructor throws an IllegalArgumentException whose message quotes the offending value. I considered keeping the assert and adding the check next to it, but that adds nothing. I also considered throwing from `setBExp` for blank values, but that breaks `eUnset` as described above. The check runs before `setBExp` and `setArg`, so a rejected call never gets halfway through initialising the object.

The constructor taking an `Element` delegates to the `SubProcess` one through `this(...)`. It inherits the check automatically. Its documentation should say so, so I add the same `@throws` clause there. Java does not allow code before the `this(...)` call, so the `SubProcess` wrapper is built before the guard is validated. That is harmless, because the new wrapper is simply discarded when the exception propagates.

Here is how the callers fare. One builds the guard from a string computed for an angelic alternative. Another passes the result of the guard translation step. Both pass ordinary non-empty expressions today. They keep working, and the only difference they may see is trimmed whitespace. The factory uses the no-argument constructor, which is unchanged, so an event made there still starts with a null guard. The printer's assertions remain valid and become easier to satisfy, since any non-null guard is now guaranteed non-empty.

A few observable differences should be named. A null guard passed to either two-argument constructor now raises IllegalArgumentException in every configuration. Before, it was a NullPointerException with assertions on and a silently stored null with them off. An empty or blank guard raises the same exception instead of an AssertionError or nothing. `setBExp("")` and `setBExp("   ")` now store null, and a padded guard comes back trimmed from `getBExp`. The change notification still fires on every set for which notification is required, with the normalised new value, as it did before with the raw one.

Two examples show the difference. With `new GEvent("  a > b ", p)`, the old lines store "  a > b " and the printer emits "  a > b  & " followed by the subprocess. The new lines store "a > b" and the printer emits "a > b & " followed by the subprocess. With `new GEvent("", p)` and assertions disabled, the old lines produce an event whose printed form starts with " & ". The new lines throw an IllegalArgumentException mentioning the empty string, at construction time, inside the translation step that produced the bad guard.

Tests should cover these cases. A null, an empty and a whitespace-only guard passed to the `SubProcess` constructor should each throw IllegalArgumentException, and the `Element` constructor should behave the same. A padded guard should come back trimmed from `getBExp`. `setBExp` with a blank string should leave `eIsSet(CSPPackage.GEVENT__BEXP)` false. `eUnset` should still clear the guard. It is worth running the constructor tests with assertions disabled to prove the check no longer depends on `-ea`.

Finally, the trimming only removes characters at the ends of the string. Whitespace inside a guard such as "x > 0 and y < 1" is untouched, so the meaning of the expression is unchanged. The `toString` method and the reflective `eGet` still just report the stored value, which now always satisfies the invariant.

@@ -32,6 +32,8 @@
 	/**
 	 * The cached value of the '{@link #getBExp() <em>BExp</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * Either <code>null</code> (no guard) or a trimmed, non-blank guard
+	 * expression; see {@link #setBExp(String)}.
 	 * <!-- end-user-doc -->
 	 * @see #getBExp()
 	 * @generated
@@ -54,10 +56,14 @@
 	 *            the expression to represent the guard
 	 * @param p
 	 *            the subprocess guarded
+	 * @throws IllegalArgumentException
+	 *             if the guard is <code>null</code>, empty or only whitespace
 	 */
 	public GEvent(String guard, SubProcess p) {
 		this();
-		assert !guard.equals("");
+		if (normalizeGuard(guard) == null)
+			throw new IllegalArgumentException("A guarded event needs a non-empty guard, got: "
+					+ (guard == null ? "null" : "\"" + guard + "\""));
 		setBExp(guard);
 		setArg(p);
 	}
@@ -69,6 +75,8 @@
 	 *            the expression to represent the guard
 	 * @param e
 	 *            the element to guard
+	 * @throws IllegalArgumentException
+	 *             if the guard is <code>null</code>, empty or only whitespace
 	 */
 	public GEvent(String guard, Element e) {
 		this(guard, new SubProcess(e));
@@ -87,6 +95,8 @@
 	/**
 	 * Returns the value of the '<em><b>BExp</b></em>' attribute.
 	 * <!-- begin-user-doc -->
+	 * The result is either <code>null</code>, when no guard is set, or a
+	 * trimmed guard expression that is never empty.
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>BExp</em>' attribute.
 	 * @see #setBExp(String)
@@ -99,16 +109,35 @@
 	/**
 	 * Sets the value of the '{@link edu.tordania.iist.rcos.csp.model.CSP.GEvent#getBExp <em>BExp</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * Surrounding whitespace is removed from the new guard, and a guard that
+	 * is <code>null</code> or blank is stored as <code>null</code>, so the
+	 * attribute then counts as unset.
 	 * <!-- end-user-doc -->
 	 * @param newBExp the new value of the '<em>BExp</em>' attribute.
 	 * @see #getBExp()
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setBExp(String newBExp) {
 		String oldBExp = bExp;
-		bExp = newBExp;
+		bExp = normalizeGuard(newBExp);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CSPPackage.GEVENT__BEXP, oldBExp, bExp));
+	}
+
+	/**
+	 * Normalise a guard expression: surrounding whitespace is removed and a
+	 * guard that is blank is treated as no guard at all.
+	 * 
+	 * @param guard
+	 *            the guard as given, possibly <code>null</code>
+	 * @return the trimmed guard, or <code>null</code> if the guard is
+	 *         <code>null</code> or blank
+	 */
+	private static String normalizeGuard(String guard) {
+		if (guard == null)
+			return null;
+		String trimmed = guard.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
